The online heartbeat in the YouYi statistics reporter always fires every five minutes, because the delay is written straight into the scheduling call. Some games need a different heartbeat rate for their statistics, and today the only way to get one is to change the SDK code. The interval should be settable, either from the existing YouYi config file (as a number of seconds) or by the game at run time. Invalid or non-positive values must be ignored. When nothing is configured, the behaviour must stay exactly as it is now.

Right now `timer()` removes any pending heartbeat, builds a new runnable that calls `onlineTime()`, and posts it with `handler.postDelayed(runnable, 1000 * 60 * 5)`. The comment above that call spells it out as 300000 ms, five minutes. `onlineTime()` sends one "online" payload and then calls `timer()` again. So the chain ticks at that fixed rate until `logout()` or an empty uid cancels it. Nothing in the class lets a caller or the config influence that number. The interval is a hard-coded literal, not a setting.

The config file is already the place where this reporter gets its per-game settings. `init` reads `YouYi_AppID` and `YouYi_ChannelID` from the JSON returned by `SdkInfo.getInstance().getAccessConfig`, using `MyCommon.getJsonDataValue`. The natural home for a per-game heartbeat rate is one more optional key in that same JSON. I'll call it `YouYi_OnlineInterval` and express it in seconds, because a config author writes "120" more readily than "120000".

Config alone isn't quite enough, though. A game may want to change the rate after startup, for example a different rate in a lobby than in a battle. So I also want a public `setOnlineInterval(long)` taking milliseconds, which matches what `postDelayed` takes, plus a matching getter. `init` goes through the setter, so the setter's check applies to config values as well.

The value itself becomes a field, `onlineInterval`. It is initialised from a constant `DEFAULT_ONLINE_INTERVAL = 1000 * 60 * 5`, and `timer()` posts with that field instead of the literal.

I considered a few other designs:
- Passing the interval into `timer()` as an argument. That would force both internal callers, `enterServer` and `onlineTime`, to carry the value around, and would change a public method's signature.
- Making `init` require the key. That would break every game whose config lacks it, since `isInit` would stay false and all reporting would stop.
- Gating on `isInit`. The interval has nothing to do with whether the IDs are present, so I read and apply it independently of that check.

Parsing needs care at the edges:
- `getJsonDataValue` probably returns an empty string for an absent key, as the existing `TextUtils.isEmpty` checks on the IDs suggest. An empty or null value simply leaves the default alone.
- A non-numeric string throws `NumberFormatException` from `Long.parseLong`. I catch it and log the raw value, in the same style the `buy` method uses for a bad amount.
- Zero or negative seconds make no sense for `postDelayed`. They would turn the heartbeat into a tight loop on the main thread, so they are rejected.
- A very large seconds value would overflow when multiplied by 1000. I bound it at `Long.MAX_VALUE / 1000` before multiplying.
- The setter independently ignores values of zero or less, so a game calling it directly gets the same protection.

Two examples show the difference:
- A config containing `"YouYi_OnlineInterval": "120"`. Today that key is ignored and the heartbeat still posts with 300000 ms. Afterwards, `init` parses 120, multiplies it to 120000, and `timer()` posts with 120000, so `onlineTime()` runs every two minutes.
- A config with `"YouYi_OnlineInterval": "abc"`, or `"0"`, or no such key. Today all three give 300000 ms. Afterwards they still give 300000 ms: the first two leave a log line and keep the default, and the third is silently skipped.

Ordering matters in one case. If a game calls `setOnlineInterval` before `init` and the config also carries the key, `init` runs second and the config wins. That seems acceptable since `init` is the one-time configuration step, but I'll document it on the setter.

A heartbeat that is already pending when the interval changes keeps its old delay. I don't reschedule it from the setter. Rescheduling would mean cancelling and reposting from whatever thread the caller is on, and `enterServer` could end up double-started. The new value simply takes effect at the next `timer()` call, which is the next tick or the next `enterServer`. The setter's comment will say so.

Comments elsewhere become wrong once the interval is configurable:
- The Javadoc on `onlineTime()` says it "Runs every five minutes".
- The comment after `requestApi("onlineTime", ...)` says one request about every five minutes.
- The comment above `postDelayed` states the literal.

All three need rewording to say "five minutes by default". The per-event payloads, the `logType` values and the request format don't change at all, so the server sees nothing new.

Callers like the statistics manager only call `init`, the event methods and `logout`. They keep compiling and keep getting a five-minute heartbeat unless their config adds the key.

A test should pin down the following:
- With no key, `getOnlineInterval()` stays 300000 after `init`.
- "120" yields 120000.
- "abc", "0", "-5" and an over-large number all leave 300000.
- `setOnlineInterval(0)` and `setOnlineInterval(-1)` don't change the current value.
- After `setOnlineInterval(60000)`, the next `timer()` posts a runnable with a 60000 ms delay.

@@ -69,6 +69,18 @@
      */
     private Runnable runnable;
 
+    /**
+     * Default heartbeat interval, 1000 * 60 * 5 = 300000 ms, which is five minutes.
+     */
+    private static final long DEFAULT_ONLINE_INTERVAL = 1000 * 60 * 5;
+
+    /**
+     * Delay between heartbeat ticks in milliseconds. init may replace it with the optional
+     * YouYi_OnlineInterval value (in seconds) from the config, and setOnlineInterval may change
+     * it at run time.
+     */
+    private long onlineInterval = DEFAULT_ONLINE_INTERVAL;
+
     public static YouYiSDK getInstance() {
         return youYiSDK;
     }
@@ -81,6 +93,21 @@
         String youyiConfigJson = SdkInfo.getInstance().getAccessConfig(context, configPath);
         appID = MyCommon.getJsonDataValue(youyiConfigJson, "YouYi_AppID");
         channelID = MyCommon.getJsonDataValue(youyiConfigJson, "YouYi_ChannelID");
+        // The heartbeat interval is optional and given in seconds; a missing, non-numeric,
+        // non-positive or too large value keeps the current interval.
+        String intervalValue = MyCommon.getJsonDataValue(youyiConfigJson, "YouYi_OnlineInterval");
+        if (!TextUtils.isEmpty(intervalValue)) {
+            try {
+                long seconds = Long.parseLong(intervalValue.trim());
+                if (seconds > 0 && seconds <= Long.MAX_VALUE / 1000) {
+                    setOnlineInterval(seconds * 1000);
+                } else {
+                    Log.d(TAG + "init onlineInterval ignored , value : " + intervalValue);
+                }
+            } catch (NumberFormatException e) {
+                Log.d(TAG + "init onlineInterval invalid , value : " + intervalValue);
+            }
+        }
         // Both values must be non-empty; if either key is missing or blank, reporting stays
         // disabled.
         if (!TextUtils.isEmpty(appID) && !TextUtils.isEmpty(channelID)){
@@ -174,7 +201,8 @@
     }
 
     /**
-     * Runs every five minutes from the runnable posted by timer. Role fields come from the role
+     * Runs once per heartbeat interval (five minutes by default) from the runnable posted by timer.
+     * Role fields come from the role
      * info held by ChannelManager rather than from an argument, and this payload has no IMEI or
      * device name.
      */
@@ -205,8 +233,8 @@
         params.put(Key.ROLE_NAME,getValue(ChannelManager.getInstance().getRole_info(),"rn"));
         params.put(Key.SERVER_ID,getValue(ChannelManager.getInstance().getRole_info(),"sid"));
         requestApi("onlineTime",params);
-        // Rescheduling after each send keeps the heartbeat going, one request about every five
-        // minutes.
+        // Rescheduling after each send keeps the heartbeat going, one request per heartbeat
+        // interval, five minutes unless init or setOnlineInterval changed it.
         timer();
     }
 
@@ -346,8 +374,27 @@
                 onlineTime();
             }
         };
-        // The delay is 1000 * 60 * 5 = 300000 ms, which is five minutes.
-        handler.postDelayed(runnable, 1000 * 60 * 5);
+        // The delay is onlineInterval, 300000 ms (five minutes) unless it was configured.
+        handler.postDelayed(runnable, onlineInterval);
+    }
+
+    /**
+     * Sets the delay between heartbeat ticks in milliseconds. Values of zero or less are ignored
+     * and the current interval is kept. A heartbeat that is already pending keeps its old delay;
+     * the new one applies from the next call to timer. A YouYi_OnlineInterval value in the config
+     * replaces this when init runs afterwards.
+     */
+    public void setOnlineInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            Log.d(TAG + "setOnlineInterval ignored , interval : " + intervalMillis);
+            return;
+        }
+        onlineInterval = intervalMillis;
+        Log.d(TAG + "setOnlineInterval : " + intervalMillis);
+    }
+
+    public long getOnlineInterval() {
+        return onlineInterval;
     }
 
     //HashMap取值（防止空指针）
